Converting a plain Java map to a React Native bridge map only really works for maps that look like they came from the bridge. Long, Float and other numbers, List values and JSONObject.NULL are silently dropped. A primitive array such as int[] crashes with a ClassCastException. The conversion also empties the map it is given, including nested maps, and fails partway on unmodifiable maps. Maps from Jackson or JSON should come through the bridge complete, with nesting of any depth. The caller's map should be left as it was.

Today toWritableMap walks the entry set with an explicit iterator and calls it.remove() after each entry. That makes the method destructive. Whoever passes a map gets it back empty, and because the Map branch recurses into toWritableMap, every nested map is emptied too. The comments at the top of the method admit this and warn that an unmodifiable map throws UnsupportedOperationException at it.remove(). By then the first entry has already been written into a bridge map that is thrown away. For example, Collections.singletonMap("a", 1) cannot be converted at all. Nothing about converting a value requires removing it, so this side effect is pure cost.

The second weakness is the set of types the chain of instanceof checks accepts: null, Boolean, Double, Integer, String, Map and arrays. That matches what toMap(ReadableMap) produces, which is what the file header promises. It does not match what the method is really fed. One caller passes the result of a Jackson convertValue of a status object to Map. Jackson gives Long for values that do not fit in an int, and it gives ArrayList for JSON arrays. Neither is a Double or an Integer, and an ArrayList is not a Java array, so both fall through every branch and are silently skipped. toMap(JSONObject) in this same class stores JSONObject.NULL as is. That also matches none of the branches and disappears instead of becoming a null.

The array branch has its own bug. It tests value.getClass().isArray(), which is true for int[] or double[] as well, and then casts to Object[]. For a primitive array that cast throws ClassCastException, so a map holding an int[] aborts the whole conversion. The value.getClass() != null part of that test is always true and adds nothing.

Take a concrete status map as Jackson would build it: connected true, retries 3, bytes 5000000000 (a Long), and servers as an ArrayList of "a" and "b". Under the present lines, connected becomes a boolean and retries an int. bytes is skipped and servers is skipped, so the JavaScript side sees only two of the four keys, and the Java map is empty afterwards. Under the new lines, all four keys arrive. bytes is written as the double 5.0E9, servers as an array of two strings, and the Java map still holds its four entries.

I want to keep toWritableMap's signature, taking a Map<String, Object> and returning a WritableMap. It is public and used from the module and, for maps nested in arrays, from ArrayUtil. The body becomes a plain for-each over entrySet that hands each key and value to a private putValue helper. Nothing is removed, so unmodifiable maps work and the caller's map is untouched. No caller can sensibly depend on the emptying. The module passes a freshly converted map and ArrayUtil passes elements it already owns, so the only visible difference is that their maps are no longer cleared.

For the types, I prefer a normalising step over growing the instanceof chain. A private normalize method turns any value into one of the shapes the writers already understand. JSONObject.NULL becomes null. Integer and Double pass through. Short and Byte become Integer, and every other Number, such as Long, Float or BigDecimal, becomes a Double. A Character becomes a one-character String. A Collection and any array, primitive or not, become a fresh Object[] whose elements are normalised in turn. Anything else comes back unchanged, and putValue then skips it exactly as the current chain skips an unknown type. That keeps the existing "ignore what we cannot write" behaviour rather than starting to throw from a method whose result goes straight into promise.resolve.

The reason to normalise elements of collections and arrays recursively is ArrayUtil. Its toWritableArray takes an Object[] and probably handles the same narrow set of element types that toWritableMap handled, calling back into MapUtil for nested maps. If I only turned the outer List into an Object[], a List or a Long inside that list would still be lost one level down. Normalising the whole array tree here means ArrayUtil only ever receives null, Boolean, Integer, Double, String, Map and Object[]. That still has to be checked against ArrayUtil, but it is the same set MapUtil itself writes. Maps inside arrays are left as they are on purpose. When ArrayUtil reaches one it calls toWritableMap, which normalises that map's values itself, so nesting of any depth works without normalize knowing about maps.

The alternative the code suggests is to change ArrayUtil to accept List and the wider number types too. That would be the right place for pure array concerns, but it belongs to another class. The entry point that receives foreign data is this method, and normalising at the point of entry keeps both converters working with their existing contracts.

Primitive arrays are boxed with java.lang.reflect.Array, using getLength and get, which is the standard way to read an array whose component type is unknown. An int[] of 1 and 2 therefore becomes an Object[] of the Integers 1 and 2 and is written as an array of ints, where today it throws. A boolean[] yields Booleans, a long[] yields Longs that are then normalised to Doubles, and a char[] becomes an array of one-character strings. Object[] values are copied rather than passed through. That costs one allocation per array, but it means the caller's arrays are never written into.

Writing Long and BigDecimal as doubles loses precision beyond 2 to the power 53, and a Float widens to a double such as 0.10000000149011612 for 0.1f. The bridge has no long type, and the existing code already reads every bridge number as a double, so this is the best the bridge can carry. Short and Byte go to int because they always fit. Long does not go to int even when the value is small, because Jackson only produces Long when the value does not fit in an int anyway.

putValue keeps the order of checks the old chain used, with null first, then Boolean, Double, Integer, String, Map and Object[]. Only the value it inspects is the normalised one. The unchecked cast of a nested Map to Map<String, Object> stays as it was. Maps from JSON, Jackson or the bridge have String keys, and a map with other keys would fail here just as it does today.

Two imports are needed, java.lang.reflect.Array and java.util.Collection. The reflect Array name does not clash with anything, because the code only mentions the bridge's ReadableType.Array as a switch label, and that is resolved against the enum. The file header has to be updated, since it describes toWritableMap only in terms of bridge-built maps. The toMap(JSONObject) comment should say that the JSONObject.NULL it stores is written back as null. The two comments about consuming the map and about unmodifiable maps become false and go away, replaced by a doc comment that states the method leaves its argument untouched.

A test should convert an unmodifiable map and check that it succeeds, and that an ordinary HashMap still has all of its entries afterwards. It should convert a map holding a Long, a Float, an ArrayList of strings, a List containing a List, an int[], a char[] and JSONObject.NULL, and read back a double, a double, a string array, a nested array, an int array, a string array and a null. A map holding an arbitrary object such as a Thread should still produce a bridge map without that key. Nested maps should also be checked to stay intact after conversion.

@@ -3,7 +3,9 @@
  * Java Maps. Nested arrays go to ArrayUtil, whose converters call back here for nested maps, so
  * nesting of any depth is handled recursively. Bridge numbers are always read as doubles. Maps
  * built from the bridge hold only Boolean, Double, String, null, nested Map and Object[] values,
- * and toWritableMap can write every one of these back.
+ * and toWritableMap can write every one of these back. toWritableMap also accepts maps built
+ * elsewhere, such as by Jackson or from JSON: any Number, Character, JSONObject.NULL, any
+ * Collection and primitive arrays are written too, and the map passed in is left untouched.
  */
 package com.lanritix.audiostreaming.utils;
 
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +65,7 @@
     /**
      * Rebuilds a JSONObject as a HashMap, so key order is not kept. Nested objects and arrays are
      * converted recursively, and other values, such as JSONObject.NULL, are stored as object.get
-     * returns them.
+     * returns them. toWritableMap writes a stored JSONObject.NULL back as null.
      */
     static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -117,36 +121,86 @@
         return map;
     }
 
-    // Consumes the given map: each entry is removed once converted.
+    /**
+     * Writes the map into a new bridge map without changing it, so unmodifiable maps and maps
+     * that are still needed afterwards can be passed. Besides the values toMap produces, this
+     * accepts every Number (Integer, Short and Byte are written as ints, other numbers as
+     * doubles), Character, JSONObject.NULL (written as null), any Collection and arrays of
+     * primitives, which are written as arrays. Values of any other type are skipped.
+     */
     public static WritableMap toWritableMap(Map<String, Object> map) {
-        // The source map must support removal through its entry iterator. An unmodifiable map
-        // throws UnsupportedOperationException at it.remove(), after the first entry has already
-        // been written.
         WritableMap writeableMap = Arguments.createMap();
-        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            Object value = entry.getValue();
-            if (value == null) {
-                writeableMap.putNull(entry.getKey());
-            } else if (value instanceof Boolean) {
-                writeableMap.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Double) {
-                writeableMap.putDouble(entry.getKey(), (Double) value);
-            } else if (value instanceof Integer) {
-                writeableMap.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof String) {
-                writeableMap.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Map) {
-                // The recursive call also empties nested maps, so after conversion both this map
-                // and every Map nested in it are empty.
-                writeableMap.putMap(entry.getKey(), MapUtil.toWritableMap((Map<String, Object>) value));
-            } else if (value.getClass() != null && value.getClass().isArray()) {
-                writeableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) value));
-            }
-            it.remove();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putValue(writeableMap, entry.getKey(), entry.getValue());
         }
         return writeableMap;
     }
 
+    private static void putValue(WritableMap writeableMap, String key, Object value) {
+        Object normalized = normalize(value);
+        if (normalized == null) {
+            writeableMap.putNull(key);
+        } else if (normalized instanceof Boolean) {
+            writeableMap.putBoolean(key, (Boolean) normalized);
+        } else if (normalized instanceof Double) {
+            writeableMap.putDouble(key, (Double) normalized);
+        } else if (normalized instanceof Integer) {
+            writeableMap.putInt(key, (Integer) normalized);
+        } else if (normalized instanceof String) {
+            writeableMap.putString(key, (String) normalized);
+        } else if (normalized instanceof Map) {
+            writeableMap.putMap(key, MapUtil.toWritableMap((Map<String, Object>) normalized));
+        } else if (normalized instanceof Object[]) {
+            writeableMap.putArray(key, ArrayUtil.toWritableArray((Object[]) normalized));
+        }
+    }
+
+    /**
+     * Brings a value into the forms the bridge writers understand: null, Boolean, Integer,
+     * Double, String, Map or Object[]. Arrays and collections are copied element by element, so
+     * lists and numbers nested in them are converted too and the originals are not written to.
+     * Maps are left as they are, since toWritableMap converts their values when it reaches them.
+     * Values of any other type are returned unchanged.
+     */
+    private static Object normalize(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return normalizeElements(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return normalizeElements((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return normalizeElements(boxed);
+        }
+        return value;
+    }
+
+    private static Object[] normalizeElements(Object[] elements) {
+        Object[] result = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = normalize(elements[i]);
+        }
+        return result;
+    }
+
 }
